The sex and industry rows of the profile settings screen work the same way: fetch a list of choices on the first tap, keep it, show it in the shared picker, and send back the chosen key. Yet that flow is written out twice, with a separate stored list per row and the type names repeated as bare strings in every step. A further choice row would mean touching all of them, and a mistyped name would fail silently. Please bring this into one shared path, with no change in what the user sees or what is sent.

The sex and industry rows are one feature with two sets of values. In onClick each has its own branch, and apart from the list field and the type string the branches are identical: check whether the list has entries, call mPresenter.getDict and return if it does not, otherwise hand the list to mPickerViewPop and show it. Only the sex branch carries the comment explaining this, so a reader of the industry branch has to notice that it is the same thing.

The duplication carries on past the tap. initDictList switches on the type only to decide which of mSexListBeans and mIndustryListBeans receives the list, and onItemSelected switches on it again and reads from the matching field. The literals "SexType" and "IndustryType" therefore appear in the branches, in the storing switch and in the selection switch. The compiler ties none of these together. A typo in the storing switch, for instance, would leave the field unset, so every tap would request the list again and a selection would fail on a null list.

What really differs between the rows is two things: the type string, and which field of UserInfoUploadBean gets the chosen key. Everything else can be driven by the type. So I keep the lists in one map keyed by type, mDictListBeans, and name the two types once as DICT_TYPE_SEX and DICT_TYPE_INDUSTRY. The values of those constants stay exactly as they are, because they go to getDict and very probably on to the server.

On top of the map, openDictPicker takes a type and does what each branch does now: look up the list, request it if there is nothing to show, otherwise show it. The two branches in onClick shrink to one call each. The step that creates the popup when needed and gives it data already sits at the end of initDictList, so I turn that into showDictPicker and let both initDictList and openDictPicker use it. The explanation of the first tap moves to openDictPicker, where it covers both rows.

I considered keeping the two fields and only extracting a helper that takes a list and a type. That tidies onClick but leaves the storing switch in place, and the caller would still have to pair the right field with the right string, which is the pairing I want gone. An enum describing each row would go the other way: getDict, initDictList and the picker listener all speak in strings, so I would be converting back and forth for two values. A map keyed by the string they already share fits better.

In onItemSelected the switch has to stay, since sex and industryType are different fields of the upload bean. Only the lookup is shared: I fetch the selected DictListBean once, ahead of the switch, and each case copies its dictKey. I hold the bean and not the key in a local, so the code makes no assumption about the key's declared type.

Take a first tap on the sex row. At present mSexListBeans is null, so getDict("SexType") is called and the method returns. Afterwards the map has no entry for "SexType", the lookup gives null, the same check sends the same getDict("SexType"), and nothing is shown yet. Say the response holds two entries and the user picks index 1. Today b.sex becomes mSexListBeans.get(1).dictKey; afterwards it becomes the dictKey of entry 1 in the list stored under "SexType", which is the same object. The industry row runs the same way with "IndustryType" and b.industryType.

An empty or null response needs care, because initDictList passes whatever it gets straight to the popup. I keep that: it stores the list and calls showDictPicker with no check of its own. A later tap then finds nothing usable in the map and asks again, just as the field check does today. HashMap accepts a null value, so a null list does not start throwing at the point where it is stored.

The one theoretical difference is a type other than these two. Today such a list is shown but stored nowhere; with the map it is stored under its own type. Neither row requests such a type, so this does not arise in use. It also means the lookup in onItemSelected is safe: every list reaches the popup through showDictPicker, and both callers pass a list that is in the map under that same type. Outside this class, the settings activity only constructs the fragment with no arguments, and the view binding calls onClick and cardClick, whose signatures I leave alone.

A test with a mocked presenter should pin the flow for both types: the first tap requests the matching type once, a tap after a non-empty response requests nothing further, and a tap after an empty response requests again. It should also load both lists with different keys and check that selecting an index fills only the matching field of the upload bean, from the matching list. That last case is the one a mix-up in the shared map would break.

@@ -45,7 +45,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MineSettingDataFragment extends BaseLoadFragment<MineSettingDataPresenter> implements MineSettingDataContract.View, PickerViewTypeListener {
     /**
@@ -131,11 +133,15 @@
     }
 
     /**
-     * Dictionary lists filled by initDictList after the first getDict call; they stay null or
-     * empty until a response arrives.
-     */
-    private List<DictListBean> mSexListBeans;
-    private List<DictListBean> mIndustryListBeans;
+     * Dictionary types passed to getDict and handed back by the picker popup.
+     */
+    private static final String DICT_TYPE_SEX = "SexType";
+    private static final String DICT_TYPE_INDUSTRY = "IndustryType";
+    /**
+     * Dictionary lists keyed by type and filled by initDictList; a type has no entry until its
+     * first response arrives.
+     */
+    private final Map<String, List<DictListBean>> mDictListBeans = new HashMap<>();
 
     @OnClick({R.id.fl_avatar, R.id.fl_nick_name, R.id.fl_sex, R.id.fl_birthday, R.id.fl_industry})
     void onClick(View view) {
@@ -155,23 +161,10 @@
                 mActivity.startFragmentForResult(fragment, REQUEST_CODE_NICK_NAME, this);
                 break;
             case R.id.fl_sex:
-                // On the first tap the list is empty, so the dictionary is requested and the
-                // method returns. initDictList then shows the popup. Later taps reuse the cached
-                // list and the popup that initDictList created.
-                if (!UIUtil.isListNotEmpty(mSexListBeans)) {
-                    mPresenter.getDict("SexType");
-                    return;
-                }
-                mPickerViewPop.setNewData(mSexListBeans, "SexType");
-                mPickerViewPop.showPopupWindow();
+                openDictPicker(DICT_TYPE_SEX);
                 break;
             case R.id.fl_industry:
-                if (!UIUtil.isListNotEmpty(mIndustryListBeans)) {
-                    mPresenter.getDict("IndustryType");
-                    return;
-                }
-                mPickerViewPop.setNewData(mIndustryListBeans, "IndustryType");
-                mPickerViewPop.showPopupWindow();
+                openDictPicker(DICT_TYPE_INDUSTRY);
                 break;
             case R.id.fl_birthday:
                 initTimePicker();
@@ -201,15 +194,24 @@
 
     @Override
     public void initDictList(List<DictListBean> list, String type) {
-        switch (type) {
-            case "SexType":
-                mSexListBeans = list;
-                break;
-            case "IndustryType":
-                mIndustryListBeans = list;
-                break;
-        }
-
+        mDictListBeans.put(type, list);
+        showDictPicker(list, type);
+    }
+
+    /**
+     * On the first tap no list is cached, so the dictionary is requested and initDictList shows
+     * the popup once it arrives. Later taps reuse the cached list.
+     */
+    private void openDictPicker(String type) {
+        List<DictListBean> list = mDictListBeans.get(type);
+        if (!UIUtil.isListNotEmpty(list)) {
+            mPresenter.getDict(type);
+            return;
+        }
+        showDictPicker(list, type);
+    }
+
+    private void showDictPicker(List<DictListBean> list, String type) {
         if (mPickerViewPop == null) {
             mPickerViewPop = new PickerViewPop(mActivity).setPickerViewTypeListener(this);
         }
@@ -227,12 +229,13 @@
     @Override
     public void onItemSelected(int index, String type) {
         UserInfoUploadBean b = new UserInfoUploadBean();
+        DictListBean bean = mDictListBeans.get(type).get(index);
         switch (type) {
-            case "SexType":
-                b.sex = mSexListBeans.get(index).dictKey;
-                break;
-            case "IndustryType":
-                b.industryType = mIndustryListBeans.get(index).dictKey;
+            case DICT_TYPE_SEX:
+                b.sex = bean.dictKey;
+                break;
+            case DICT_TYPE_INDUSTRY:
+                b.industryType = bean.dictKey;
                 break;
         }
 
